A pool keeps every object ever returned to it. After one burst of activity the idle stack stays at its largest size until somebody empties the whole pool, which also throws away the objects worth keeping. Let the owner of a pool bound how many idle objects it retains, either when creating the pool or later. Objects returned beyond the bound must still be cleaned before they are let go, pre-filling must respect the bound, and tightening it must release the surplus at once. A negative bound is rejected. Pools without a bound must behave as today.

The last step of put is an unconditional free.add(t). Nothing before it looks at how many objects are already idle, so the free list grows to match the largest number of objects that were ever handed back and stays there. The initial capacity of 16 in the field declaration is no bound either, because it only sizes the backing storage and the Array grows past it.

That suits a pool with a steady load and is wasteful for one with spikes. Suppose a busy moment has 500 objects out at once and the usual demand is about 40. When the 500 come back, free.size is 500, and from then on some 460 objects sit idle, each holding whatever memory it owns. The only remedies on offer are clear and destroy, which empty the list entirely and so also lose the 40 that were earning their keep.

What is missing is a number the owner can choose. I add a maxFree field that defaults to UNLIMITED, which is Integer.MAX_VALUE. With that default the new test in put, free.size < maxFree, holds for any list that can realistically exist, so a pool whose owner sets nothing stores each returned object exactly as before. That matters because pools of this class serve time tasks, network events, frame measurements and expression parsing, and I have no grounds to pick a limit for any of them.

Where the check sits in put is the main decision. Testing at the top and returning early would be cheaper, and the destruction flag already works that way. But that flag covers the moment when the whole context goes away, while a full pool is an ordinary event in a running program. An object dropped while still bound could probably be kept alive, and kept updating, by the thing it is bound to. An object dropped without reset could keep hold of others it refers to.

So the limit applies only at the very end, in place of the bare free.add(t). The object is unbound and reset as always, and only then does the pool decide whether to keep it. From the caller's side put means the same thing in both cases: the object is finished with. The single difference is that a dropped one is never handed out again and becomes garbage once the caller lets go of it.

With a limit of 64, the same 500 returns give a different picture. The first 64 calls find free.size between 0 and 63 and store their objects. The other 436 find 64 < 64 false and drop theirs after cleaning. The next burst of 500 takes 64 from the stack and creates 436, which is the price the owner accepts for the smaller footprint. A demand of 40 is still met wholly from the stack.

The putAll variants feed their elements through put, as the header comment says, so they need no handling of their own. Handing back ten objects to a pool with two places left cleans all ten and keeps the first two it processes. GdxFastPool overrides some of these variants and DebugPool overrides put; I expect both end up in this put, but that has to be checked before anyone sets a limit on such a pool.

addFree is the other way into the free list, and it bypasses put. Left alone it would push a pool with a limit of 64 to 65, and a warm-up loop could go as far past the limit as it liked. I make it return before calling create when the pool is full. Creating the object first and discarding it afterwards would give the same list, but would run the factory for nothing, and a factory may well be the expensive part.

The limit can be given when the pool is made, through a three-argument constructor and a matching create, and changed later through setMaxFree. The setter is useful because the right number may depend on the device or the current screen. Lowering the limit has to act immediately: a pool holding 500 that only stopped accepting more would stay at 500 until enough get calls drained it. So the setter removes from the end while free.size is above the new limit. Raising it creates nothing.

Removing from the end matches how the list is already used, as a stack with no shifting. It does mean the most recently returned objects go first, but idle objects of one pool are interchangeable, so I see no reason to pay for anything cleverer. The setter holds the same lock as put and addFree, so no other thread can add an object between the new limit being stored and the surplus being dropped. I make it final because the new constructor calls it, and an override running before a subclass is initialised would be a trap.

Two values at the edge need a decision. Zero is allowed and means that nothing is retained: put cleans and drops, addFree does nothing, and every get has to create. That is a handy way to switch reuse off for one pool. A negative number has no sensible meaning, so setMaxFree throws IllegalArgumentException with the value in the message, before the stored limit or the list is touched.

A test should return three Poolable objects to a pool limited to two, then check that getSize gives 2 and that all three were reset. It should call addFree on the full pool and see that the factory's call count does not move. Lowering the limit from 5 to 1 with five idle objects should leave 1 at once, and a rejected -1 should leave both limit and size unchanged. Finally, a pool built with two arguments should take well over 16 objects and keep them all, which pins the default.

@@ -3,7 +3,8 @@
  * ones. get pops the last free object or, when none is free, makes one through the factory or by
  * reflection. put unbinds Bindable objects, resets Poolable ones and pushes them back, unless the
  * static destruction flag is set. Each putAll variant feeds its elements through put, and clear
- * and destroy empty the free list.
+ * and destroy empty the free list. An optional limit caps the number of idle objects: once it is
+ * reached, put still cleans an object but drops it, and addFree creates nothing.
  */
 package lorvario.common.api.pool.model;
 
@@ -32,6 +33,16 @@
 	 * list works as a LIFO stack with no shifting.
 	 */
 	protected final Array<T> free = new Array<T>(false, 16);
+
+	/**
+	 * Limit of a pool that keeps every object put back.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * Most objects the free list may hold; objects put back beyond that are dropped.
+	 */
+	private int maxFree = UNLIMITED;
 
 	final Class<T> type;
 
@@ -43,6 +54,21 @@
 		assert factory != null;
 		this.type = type;
 		this.factory = factory;
+	}
+
+	/**
+	 * @param maxFree most idle objects to keep, see {@link #setMaxFree(int)}
+	 */
+	public FastPool(Class<T> type, Callable.CR<T> factory, int maxFree) {
+		this(type, factory);
+		setMaxFree(maxFree);
+	}
+
+	/**
+	 * Creates a pool that keeps at most maxFree idle objects.
+	 */
+	public static <T> FastPool<T> create(Class<T> type, Callable.CR<T> factory, int maxFree) {
+		return new FastPool<T>(type, factory, maxFree);
 	}
 
 	public static <T> FastPool<T> create(Class<T> type, Callable.CR<T> factory) {
@@ -88,7 +114,11 @@
 		if (t instanceof Poolable) {
 			((Poolable) t).reset();
 		}
-		free.add(t);
+		// The limit is checked last, so a dropped object is left unbound and cleared just like a
+		// stored one.
+		if (free.size < maxFree) {
+			free.add(t);
+		}
 	}
 
 	@Override
@@ -146,6 +176,29 @@
 		return free.size;
 	}
 
+	/**
+	 * Most idle objects this pool keeps, UNLIMITED by default.
+	 */
+	public synchronized int getMaxFree() {
+		return maxFree;
+	}
+
+	/**
+	 * Changes the limit. Idle objects above the new limit are dropped at once, the most recently
+	 * returned first; raising the limit creates nothing.
+	 *
+	 * @param maxFree most idle objects to keep; with 0 nothing is kept and every get creates
+	 */
+	public final synchronized void setMaxFree(int maxFree) {
+		if (maxFree < 0) {
+			throw new IllegalArgumentException("maxFree must not be negative: " + maxFree);
+		}
+		this.maxFree = maxFree;
+		while (free.size > maxFree) {
+			free.removeIndex(free.size - 1);
+		}
+	}
+
 	@Override
 	public synchronized void destroy() {
 		free.clear();
@@ -153,7 +206,11 @@
 
 	@Override
 	public synchronized void addFree() {
-		// Pre-fills one free object without handing it out.
+		// Pre-fills one free object without handing it out. A full pool returns before the factory
+		// runs, since the new object could not be kept.
+		if (free.size >= maxFree) {
+			return;
+		}
 		T result = create();
 		free.add(result);
 	}
